The layout distances on the slope chart config (title bottom offset, name/value gap and hover box padding) take any float. A negative value, NaN or infinity is stored silently and shows up much later as overlapping labels, an inverted hover box or a broken layout. Nothing points back to the setter call that caused it. Each of these setters should refuse such values at the moment they are set, with an error that names the setting and the value. Zero and positive pixel values must keep working exactly as they do now.

The config holds three plain layout distances: `titleBottomOffset`, `nameValueGap` and `hoverBoxPadding`. The constructor fills each one from a positive dp constant through `Util.dipToPixels`, so the defaults are always sensible. Callers can then replace them with `setTitleBottomOffset`, `setNameValueGap` and `setHoverBoxPadding`. Each setter assigns its argument straight to the field and returns `this`. The inline comments only say that the value is taken as pixels with no dp conversion.

The weakness is that the setters accept every float. As I understand the program, the chart behavior passes these numbers on unchanged. `getHoverBoxPadding()` goes into `setBoxPadding` on both label sides, `getNameValueGap()` into `rightSide.setNameValueGap`, and `getTitleBottomOffset()` into the title's `setTitleBottomOffset`. Whatever reaches the config ends up in layout arithmetic.

A negative value there is never meaningful. Negative padding pulls the hover box inside the text it is meant to surround. A negative gap pushes the value on top of the name. A negative title offset moves the title's center below the top of the rows it sits above. NaN is worse: it spreads through every sum it touches, so coordinates become NaN and the labels silently vanish or land nowhere. Infinity behaves much the same way.

None of these values is ever reported. The failure appears only at draw time, far from the setter call, and the config getters just give the bad number back. For a configuration object whose whole job is to hold these distances, the right place to enforce "finite and not negative" is the setter.

I considered clamping instead, turning negatives into zero and NaN into the default. Clamping hides the mistake, though. Someone who passes -8 probably made a sign error, and quietly drawing with 0 leaves them debugging the wrong thing. It also has no good answer for NaN, because the context needed to convert the dp default is not kept once the constructor has run. An `IllegalArgumentException` that names the setting and the value fits how a fluent setter should fail.

I also considered having the setters convert dp to pixels so they match the constructor. The existing comments state clearly that the setters take pixels, and callers may already pass pixel values. Changing the unit would silently resize their charts. The unit stays as it is, and only the range is enforced.

The check is the same for all three setters, so it belongs in one private static helper, `checkDistance(float value, String name)`. It throws for NaN or infinity with a message saying the setting must be a finite number of pixels. It throws for anything below zero with a message saying the setting must not be negative. Otherwise it returns the value, so each setter can assign the result in a single line. The message includes the setting's name so that a stack trace points straight to the right call.

The check runs before the assignment. A rejected call therefore leaves the config exactly as it was, and the caller can catch the exception and keep using the object with its previous values.

Zero must stay allowed. A zero gap, zero padding or zero offset is a legitimate tight layout. The comparison is `value < 0f`, so 0 passes. Negative zero passes too, because `-0f < 0f` is false, and that is harmless since it lays out the same as 0. Very large finite values are still accepted. They are odd but not malformed, and where to cap them is the caller's business.

Two examples show the change. Today `setHoverBoxPadding(-4f)` stores -4, returns the config, and the hover box is later drawn four pixels inside the text on every side. After the change the same call throws `IllegalArgumentException` with the message "hoverBoxPadding must not be negative, got -4.0", and the padding keeps its previous value. Today `setNameValueGap(Float.NaN)` stores NaN and the right-hand values lose their position. After the change it throws "nameValueGap must be a finite number of pixels, got NaN". A call such as `setTitleBottomOffset(24f)` stores 24 and returns the config, exactly as before.

The comments need to describe the new contract. The three setters currently say only "Returns this config.", so their Javadoc should state that the value is in pixels, that it must be finite and not negative, and that an `IllegalArgumentException` is thrown otherwise. The inline remarks about pixels versus dp stay true and can remain. The three fields should also document the invariant: they are pixel distances and never negative. The `titleBottomOffset` and `nameValueGap` fields already have comments that I extend. `hoverBoxPadding` has no comment at all, so it gets one.

Nothing else in the class changes. The constructor's defaults come from positive constants through `dipToPixels`, so they already meet the rule, and running them through the helper would add nothing. The getters, paints, styles, formatters and label display flags are untouched. Every existing caller reads values through the getters and never calls these setters, so all of them compile and behave as they do today.

A test should check three things. First, each of the three setters accepts 0 and a positive value and returns the same config instance. Second, each setter throws `IllegalArgumentException` for -1, NaN, positive infinity and negative infinity, and the getter afterwards still returns the value from before the call. Third, the message contains the setting's name, so a failure can be traced to the right setter.

@@ -76,12 +76,13 @@
   private TextPaint labelPaint;
 
   /**
-   * The bottom offset from the center of the title to the top of the names and values.
+   * The bottom offset from the center of the title to the top of the names and values, in pixels.
+   * Always finite and never negative.
    */
   private float titleBottomOffset;
 
   /**
-   * The gap between the name and value in a pair.
+   * The gap between the name and value in a pair, in pixels. Always finite and never negative.
    */
   private float nameValueGap;
 
@@ -125,6 +126,9 @@
    */
   private BoxDrawer hoverBoxDrawer;
 
+  /**
+   * The padding around the live text when hovering, in pixels. Always finite and never negative.
+   */
   private float hoverBoxPadding;
 
 
@@ -183,11 +187,15 @@
   }
 
   /**
-   * Returns this config.
+   * Sets the offset in pixels from the center of the titles to the top of the names and values.
+   * The value must be finite and not negative; zero is allowed. Returns this config.
+   *
+   * @throws IllegalArgumentException if {@code titleBottomOffset} is negative, NaN or infinite.
+   *     The config keeps its previous value in that case.
    */
   public SlopeBehaviorConfig<D> setTitleBottomOffset(float titleBottomOffset) {
     // The value is taken as pixels with no dp conversion, unlike the default.
-    this.titleBottomOffset = titleBottomOffset;
+    this.titleBottomOffset = checkDistance(titleBottomOffset, "titleBottomOffset");
     return this;
   }
 
@@ -196,11 +204,15 @@
   }
 
   /**
-   * Returns this config.
+   * Sets the gap in pixels between the name and value in a pair. The value must be finite and not
+   * negative; zero is allowed. Returns this config.
+   *
+   * @throws IllegalArgumentException if {@code gap} is negative, NaN or infinite. The config keeps
+   *     its previous value in that case.
    */
   public SlopeBehaviorConfig<D> setNameValueGap(float gap) {
     // Taken as pixels, with no dp conversion.
-    this.nameValueGap = gap;
+    this.nameValueGap = checkDistance(gap, "nameValueGap");
     return this;
   }
 
@@ -357,11 +369,31 @@
   }
 
   /**
-   * Returns this config.
+   * Sets the padding in pixels around the live text when hovering. The value must be finite and
+   * not negative; zero is allowed. Returns this config.
+   *
+   * @throws IllegalArgumentException if {@code padding} is negative, NaN or infinite. The config
+   *     keeps its previous value in that case.
    */
   public SlopeBehaviorConfig<D> setHoverBoxPadding(float padding) {
     // Padding is in pixels. The default is 8 dp converted in the constructor.
-    this.hoverBoxPadding = padding;
-    return this;
+    this.hoverBoxPadding = checkDistance(padding, "hoverBoxPadding");
+    return this;
+  }
+
+  /**
+   * Returns {@code value} if it is a usable layout distance in pixels, that is finite and not
+   * negative. Otherwise throws an {@link IllegalArgumentException} naming the setting, so that a
+   * bad value is reported where it is set rather than when the chart is drawn.
+   */
+  private static float checkDistance(float value, String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          name + " must be a finite number of pixels, got " + value);
+    }
+    if (value < 0f) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+    return value;
   }
 }
